The picture screen can delete or copy only the pictures the user has ticked, and the presenter gives no help with building that selection. A "delete all" or "copy all" action, or a "select all" / "invert selection" button, means the screen has to put together its own list of positions in the exact form delete and copy expect, which is easy to get wrong. I want the presenter to offer delete-all and copy-all actions, plus select-all and invert-selection helpers, so the screen can offer those everyday actions without doing index bookkeeping itself.

The presenter has four actions on pictures. getImageData loads them with a sort value. delete takes a sort value, a list of checked positions and the picture list. copy takes the checked positions and the picture list. clickPosition opens one in another app. In both delete and copy, the selection is a plain List<Integer> of indices into the picture list. The presenter forwards it to the model as it is and never builds one itself. The screen that uses this presenter keeps its own list of checked positions and hands it to delete and copy. For delete it also passes a fresh ArrayList copy of its picture list, which suggests the model may change the list it receives.

What is missing is any way to act on the whole list, or to reshape a selection, without the screen counting indices itself. "Delete all", "copy all", "select all" and "invert selection" are ordinary actions on a picture grid. Today each would mean the screen writing a loop over 0 to size-1, or a set difference, in the form the model expects. That work belongs beside the actions that consume the selection, not in every screen that wants the feature.

I will add four public methods and keep every existing signature as it is. deleteAll(sortParamter, lists) and copyAll(lists) delegate to the existing delete and copy with a full selection. selectAll(lists) returns the indices 0 to lists.size()-1 in ascending order. invertSelection(checkBoxs, size) returns, in ascending order, every index below size that is not in checkBoxs. The existing calls for load, click, delete and copy compile and behave exactly as before, because nothing in those methods changes.

I could have given delete and copy a boolean "all" parameter instead. That would change signatures the screen already calls, or force an overload that reads poorly next to the selection argument. A separate deleteAll and copyAll state the intent in the name and reuse the existing paths without changes. Because they call delete and copy, the isNullForView check, the model chain of executeParamter and deleteParamter, and the callbacks that reach view.beforePoste, view.doBackGround, view.afterPoste, view.CopySuccess and view.NOCopyData all stay on a single path. Nothing is duplicated.

For deleteAll I pass new ArrayList<>(lists) rather than lists itself. That mirrors what the screen already does when it calls delete, and it means a caller who passes its adapter's backing list does not have that list changed by the model. The refreshed list still reaches the view through doBackGround, just as with delete. For copyAll I pass lists straight through, because the screen's existing call to copy does the same. I have no reason to think the copy path changes the list.

selectAll is built from lists.size(), so its indices always match the list they are used against. In deleteAll the selection is computed from the caller's list, and the copy is made in the same call from that same list, so the two agree in length. I take no lock and add no guard against a list that changes at the same time. The screen probably touches these lists only on the main thread, and delete already assumes as much.

invertSelection takes a size rather than the picture list. That lets the screen use it with whatever it counts, and makes it easy to test with bare numbers. I put checkBoxs into a HashSet for the lookups, so each index below size is checked once against the set, instead of calling List.contains on every step. That is the reason for the two new java.util imports. Using a set also settles duplicates: an index ticked twice counts once. Indices in checkBoxs that are negative, or not below size, simply never match any i in the loop, so they are dropped rather than causing an error. I think that is the kindest behaviour for a selection that may have gone stale after a reload.

Here are concrete values. With a list of three pictures, selectAll gives [0, 1, 2], and copyAll calls copy with [0, 1, 2] and the same three-item list. Today the screen would have to assemble that list itself before calling copy. invertSelection([0, 2], 3) gives [1]. invertSelection([1, 1, 5], 3) gives [0, 2]: the repeated 1 is one entry in the set, and 5 is never reached because the loop stops below 3. invertSelection of an empty selection with size 4 gives [0, 1, 2, 3], the same as selecting all.

On edge cases: an empty picture list gives an empty selection from selectAll. So copyAll on an empty list calls copy with two empty lists, and the model's existing handling decides the outcome, which is probably NOCopyData. deleteAll on an empty list likewise passes an empty selection to the model's delete. I do not short-circuit either case in the presenter. The model already owns what "nothing selected" means, and duplicating that rule here could make the two drift apart. A null list is not supported by these methods, in the same way delete and copy never accepted one. I note that in the doc comments rather than adding a guard.

The class header comment describes each action the presenter offers, so it would become incomplete. I extend it to mention the whole-list actions and the two selection helpers. The inline comments in getImageData and delete still hold, since those methods do not change. The javadoc on clickPosition is also still accurate.

Tests should pin down the following. selectAll returns ascending indices matching the list length, and an empty list for an empty input. invertSelection returns the complement in ascending order, drops duplicates and out-of-range values, and returns everything for an empty selection. deleteAll hands the model a selection covering every index and a list that is a separate copy, so the caller's list is unchanged afterwards. copyAll produces the same view callbacks as copy with a full selection. The last two need the model stubbed, which is probably easiest by checking what reaches the view rather than the model.

Nothing in the model, the view contract or the screen's existing calls changes. The new methods only add entry points, so a screen can wire up the new buttons whenever it is ready.

@@ -3,8 +3,10 @@
  * delete removes checked pictures, copy hands checked paths to the copy selection, and
  * clickPosition opens a picture in another app. Load and delete pass a three-step callback
  * (before, doBackGround, after) through to the view. The view therefore receives the list the
- * model produced, then the result flag and an integer tag. The class extends BasePresenter without
- * a type argument, so view is used as a BaseView.
+ * model produced, then the result flag and an integer tag. deleteAll and copyAll act on every
+ * picture in the list through the same paths as delete and copy, and selectAll and
+ * invertSelection build checked positions in the form those actions expect. The class extends
+ * BasePresenter without a type argument, so view is used as a BaseView.
  */
 package com.example.resoucemanager.Presenter;
 
@@ -19,7 +21,9 @@
 import com.example.resoucemanager.utils.Futils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePresenter extends BasePresenter
 {
@@ -97,6 +101,16 @@
         },mContext);
     }
 
+    /**
+     * Deletes every picture in the list, for a "delete all" action. The selection covers each
+     * index from 0 to lists.size()-1 and the model receives a copy of lists, so the caller's list
+     * is left as it is. The view receives the same calls as for delete. lists must not be null.
+     */
+    public void deleteAll(int sortParamter, List<AllPictures> lists)
+    {
+        delete(sortParamter, selectAll(lists), new ArrayList<>(lists));
+    }
+
     public void copy( List<Integer> checkboxs, List<AllPictures> lists)
     {
         isNullForView();
@@ -121,6 +135,15 @@
 
 
     /**
+     * Hands every picture in the list to the copy selection, for a "copy all" action. The view
+     * receives CopySuccess or NOCopyData exactly as for copy. lists must not be null.
+     */
+    public void copyAll(List<AllPictures> lists)
+    {
+        copy(selectAll(lists), lists);
+    }
+
+    /**
      * Copies the items into a List<BaseItem> because openOtherApp takes that type and a
      * List<AllPictures> cannot be assigned to it; addAll accepts the pictures because AllPictures
      * is a BaseItem. The mContext parameter here hides the field.
@@ -133,4 +156,34 @@
         Futils.openOtherApp(mContext,lists,true,position);
 
     }
+
+    /**
+     * Returns the indices 0 to lists.size()-1 in ascending order, in the form delete and copy
+     * expect for their checked positions. An empty list gives an empty selection.
+     */
+    public List<Integer> selectAll(List<AllPictures> lists)
+    {
+        List<Integer> checkBoxs=new ArrayList<>();
+        for (int i=0;i<lists.size();i++)
+        {
+            checkBoxs.add(i);
+        }
+        return checkBoxs;
+    }
+
+    /**
+     * Returns, in ascending order, every index from 0 to size-1 that is not in checkBoxs. Indices
+     * in checkBoxs that are negative or not below size are ignored, and duplicates count once.
+     */
+    public List<Integer> invertSelection(List<Integer> checkBoxs, int size)
+    {
+        Set<Integer> checked=new HashSet<>(checkBoxs);
+        List<Integer> inverted=new ArrayList<>();
+        for (int i=0;i<size;i++)
+        {
+            if (!checked.contains(i))
+                inverted.add(i);
+        }
+        return inverted;
+    }
 }
